The program start run can pass without the app having started. If MainActivity never shows its closing chat or a startup dialog, the run waits its time out, reports the screen as if all were well and ends green. The same last check can miss a chat that is on screen when another one, not on screen, comes before it in the layout. The hand-over from the splash gets a single look after two seconds, so a slower one is lost. The run should wait for each of these steps, fail when one does not come, and still leave a picture of the screen it stopped on.

The purpose of this class is to show that the app really gets from the launcher to a started MainActivity, so the worst thing it can do is claim a step that did not happen. The waits after login and after the tutorial are sound in that respect: each tests the result of app.waitUntil and throws an AssertionError when it is false. The last wait, the one for MainActivity's own start, calls the same method and throws the result away. After 20000 ms without a chat or a dialog it simply goes on, advances the clock by 1000 and reports the current activity under its plain class name.

A concrete case: the guest login leads straight to MainActivity, and its startup dialog never appears, or only a LoadingDialog stays in front. The condition stays false for the full 20000 ms. Under the present lines the run reports MainActivity a second time and finishes without an error, exactly as a good run does apart from what the picture contains. With the result checked, the same run reports the screen as stopped-MainActivity and then fails with "MainActivity did not finish its start". Nothing changes for a run where the chat or dialog does come.

The condition itself has a weakness that matters more once it can fail the run. The find method returns the first view of the requested type in depth-first order, and only that one is handed to AppDriver.onScreen. Suppose the decor view holds two TutorialChat views, the first hidden and the second displayed. Today find returns the first, onScreen presumably says false, and the displayed chat is never considered. Whether MainActivity really holds more than one such view still has to be checked, but the search should not depend on it. I fold the visibility question into the walk, so that a hidden chat is passed over and the search continues through its children and its siblings.

That makes find unnecessary as a general method: it is private and its job here is to locate the chat. A boolean chatOnScreen says what the caller wants to know. It also means that onScreen is only asked about an actual view, whereas today it receives null whenever no chat exists, and its answer for that case probably just happens to be false.

The splash has the opposite fault. The code advances 2000 and calls followStartedActivity once, ignoring what comes back. The other waits treat null from that call as "nothing started yet", so a splash that needs longer leaves the driver on the old screen, and the following wait for the guest login button looks for it there for up to 60000 ms. I put the advance and the follow inside waitUntil, the same shape the tutorial step already uses with 600. A splash that hands over within the first 2000 is followed on the first pass as before; one that needs 3000 is followed on the second pass instead of being missed.

There is one thing I do not want to lose by failing the last wait. Today a stuck MainActivity at least gets its picture, because show runs regardless. Throwing directly, as the login and tutorial steps do, would drop that picture just when it is most useful. So I use a small helper, require, which takes the result of a wait and a message; when the wait failed it calls show with a name beginning with "stopped-" and then throws. Passing the plain boolean keeps the lambdas where they are and does not tie this class to whatever parameter type waitUntil declares.

The login and tutorial waits go through the same helper. Their limits and their messages, "login did not finish" and "tutorial did not end", stay word for word; the difference a reader of the output notices is one extra reported screen before the failure. I considered also insisting on the chat after a tutorial and on a dialog otherwise, as the comment above the last wait suggests, but either one is accepted today and I see no ground in these lines for narrowing it. The class comment has to mention the failure and the stopped screen, since it describes what is reported.

This class is itself a run rather than a test, so what needs pinning down is its outcome. A start whose MainActivity shows neither chat nor dialog must end in an AssertionError with a stopped- screen reported; a splash slower than 2000 must still arrive at the login; and a displayed chat behind a hidden one must count. An ordinary start should report the same screens in the same order as it does now.

@@ -23,6 +23,10 @@
  * over to LoginActivity, logs in as a guest as a user would, follows the app to TutorialActivity or
  * MainActivity (the tutorial skipped with its own skip button) and reports each screen it reaches,
  * saving a PNG of it under target/screens/.
+ *
+ * The run fails when the splash does not hand over, the login or the tutorial does not end, or
+ * MainActivity does not finish its start; the screen it stopped on is then reported last, under a
+ * name with "stopped-" before the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -35,35 +39,45 @@
         System.out.println("ProgramStart: application " + RuntimeEnvironment.getApplication().getClass().getName());
         app.launch();
         show("splash");
-        app.advance(2000);
-        app.followStartedActivity();
+        // a slow splash may need more than the first two seconds
+        require(app.waitUntil(() -> { app.advance(2000); return app.followStartedActivity() != null; }, 60000),
+                "splash did not hand over");
         app.waitUntilShown(R.id.login_iconview_guest_login, 60000);
         show("login");
         app.click(R.id.login_iconview_guest_login);
         show("guest-login");
         app.answerDialog(true);
         app.agreeIfAsked();
-        if (!app.waitUntil(() -> app.followStartedActivity() != null, 60000)) throw new AssertionError("login did not finish");
+        require(app.waitUntil(() -> app.followStartedActivity() != null, 60000), "login did not finish");
         show(app.current.getClass().getSimpleName());
         if (app.current instanceof TutorialActivity) {
             app.click(R.id.tutorial_roundedcornertextview_skip);
-            if (!app.waitUntil(() -> { app.advance(600); return app.followStartedActivity() != null; }, 60000)) throw new AssertionError("tutorial did not end");
+            require(app.waitUntil(() -> { app.advance(600); return app.followStartedActivity() != null; }, 60000),
+                    "tutorial did not end");
             show(app.current.getClass().getSimpleName());
         }
         // MainActivity's own start: after the tutorial, HUE's closing chat; otherwise its startup dialogs
-        app.waitUntil(() -> AppDriver.onScreen(find(app.current.getWindow().getDecorView(), TutorialChat.class))
-                || (app.frontDialog() != null && !(app.frontDialog() instanceof LoadingDialog)), 20000);
+        require(app.waitUntil(() -> chatOnScreen(app.current.getWindow().getDecorView())
+                || (app.frontDialog() != null && !(app.frontDialog() instanceof LoadingDialog)), 20000),
+                "MainActivity did not finish its start");
         app.advance(1000);
         show(app.current.getClass().getSimpleName());
     }
 
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    /** Whether v or any view under it is a chat on screen; a chat that is not is passed over. */
+    private static boolean chatOnScreen(View v) {
+        if (v instanceof TutorialChat && AppDriver.onScreen(v)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
+            if (chatOnScreen(((ViewGroup) v).getChildAt(i))) return true;
         }
-        return null;
+        return false;
+    }
+
+    /** Fails the run if a step was not reached, once the screen it stopped on has been reported. */
+    private void require(boolean reached, String failure) {
+        if (reached) return;
+        show("stopped-" + app.current.getClass().getSimpleName());
+        throw new AssertionError(failure);
     }
 
     private void show(String name) {
